On the personal QR screen, save() does nothing, and says nothing, when there is no QR image to write. This happens when the user info has not arrived yet, and also when the user has no QR image at all. The person tapping cannot tell the two cases apart, or either one from a broken button. A save requested too early should still happen once the info arrives, as long as the screen stays open and the wait is reasonable. Otherwise the person should be told why nothing was saved. Saving an available QR image must work as it does today.

save() has one useful path today: userInfo holds a user, that user's qrUrl is not blank, and saveImage is called on it with the activity. Every other path ends without any effect or message. A blank qrUrl reaches the early return. A null userInfo or a null qrUrl passes the check, because null == true is false, and then the safe calls on the last statement skip saveImage. The layout binding calls view.save() directly, so nothing in that call can turn the silence into a message.

The two silent cases have different causes and need different answers. A null userInfo is normally temporary: the header comment says that initData starts observing the list and then asks the view model to query, so there is a window in which the screen is open and userInfo is still empty. A blank or null qrUrl on a user who has already arrived is a fact about that record, and waiting is unlikely to change it. I therefore keep the request in the first case and answer at once in the second.

For the first case I considered only showing a message that asks the person to try again. That is smaller, but it makes them guess when the info is ready, although the observer knows exactly when that is. So save() sets a savePending flag, and the observer checks it right after it has stored the matching user and called loadAvatar. The check belongs inside the existing userId comparison, because a list whose first entry belongs to someone else must not trigger a save. Such a list leaves the request waiting.

Waiting alone could replace one silence with another, since the info may never come. A Handler on the main looper therefore runs saveTimeout after SAVE_WAIT_MILLIS, which is 10 seconds, clears the flag and says that loading failed. The query made when the screen opened may itself have failed, so a waiting save also calls uiViewModel.queryUserInfo() again. Each further tap during the wait restarts the 10 seconds and repeats the query, which makes the button usable as a retry. The flag is set before the query is made, so even an immediate answer would find it.

Leaving the screen also has to end the wait. Without that, the timeout message could appear over another screen, or an image could be written when the person comes back and has forgotten the tap. I cancel in onStop rather than in onDestroyView, because onStop also covers the app going to the background with the view still alive. The cost is that a rotation during the wait drops the request, and the person has to tap again. I accept that, because userInfo lives in the fragment and a new instance starts without it anyway.

Take a tap before any user has arrived, so userInfo.value is null. Under the present lines the check compares null with true, gets false, and the last statement does nothing. Under the new lines the person sees that the code is loading. If a matching user with qrUrl "qr/1001.png" then arrives after two seconds, the observer cancels the timeout and saveQr calls saveImage on that string. If nothing arrives within 10 seconds, the failure message appears, and a user who arrives later is stored but not saved.

Now take a user who has arrived with qrUrl "". Today isBlank() is true and save() returns. With the change, saveQr shows that there is no QR code to save. A null qrUrl gets the same message through isNullOrBlank(). With "qr/1001.png" already present, saveImage(activity) is called immediately, exactly as now, and I add no message there, because saveImage probably reports its own result and that still has to be checked.

The observer cancels the pending state before it calls saveQr, so one tap leads to at most one save even if several lists arrive in quick succession. One limit remains: if the first matching record comes from local storage with a blank qrUrl and a fuller one follows, the waiting request is answered with the message about the missing code. The next tap then uses the newer record. I prefer that to making people without a QR code wait 10 seconds each time.

save() keeps its name and signature, so the layout binding is unaffected. A test should pin down that an early tap followed by a matching user saves once, and that a user with another userId leaves the request waiting. It should also cover the timeout, a stop during the wait, and the immediate message for a blank or null qrUrl. The header comment has to describe the new behaviour of save() as well, since it mentions only the blank case.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's QR screen: initData binds the fragment to the layout, starts
  * observing the view model's user list and then asks the view model to query user info. When a
  * list arrives, its first entry is stored in the userInfo LiveData, but only if its userId matches
- * CurrentUser. save() writes that user's qrUrl out as an image through the saveImage extension,
- * unless it is blank.
+ * CurrentUser. save() writes that user's qrUrl out as an image through the saveImage extension, or
+ * shows a message if there is no qrUrl. A save requested before the user info has arrived waits
+ * for it, until the wait times out or the screen is stopped.
  */
 package com.midetro.conference.user.ui.info
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.midetro.conference.database.bean.UserDB
 import com.midetro.conference.user.R
 import com.midetro.conference.user.databinding.UFragmentUserQrBinding
@@ -30,6 +34,18 @@
     override val uiViewModel by viewModels<InfoViewModel> { UserInsContainer.INST!!.viewModelFactory }
 
     val userInfo = MutableLiveData<UserDB>()
+
+    // True while a save requested by the user is waiting for the user info to arrive.
+    private var savePending = false
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable {
+        savePending = false
+        ToastUtils.showShort("个人二维码加载失败，请稍后重试")
+    }
+
+    private companion object {
+        const val SAVE_WAIT_MILLIS = 10_000L
+    }
 
     override fun initData() {
         tvCenterInTitle.text = "个人二维码"
@@ -53,6 +69,10 @@
                     userInfo.value = firstUserInfo
                     LogUtils.e(userInfo.value.toString())
                     loadAvatar(firstUserInfo.avatar)
+                    if (savePending) {
+                        cancelPendingSave()
+                        saveQr(firstUserInfo)
+                    }
                 }
             }
         })
@@ -68,13 +88,42 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws a waiting save, so nothing is saved or announced later.
+        cancelPendingSave()
+    }
+
     fun save() {
-        // A null userInfo or null qrUrl makes this check false instead of returning, but the safe
-        // calls on the next line then do nothing.
-        if (userInfo.value?.qrUrl?.isBlank() == true) {
+        val user = userInfo.value
+        if (user == null) {
+            waitForUserInfo()
             return
         }
-        userInfo.value?.qrUrl?.saveImage(activity)
+        saveQr(user)
+    }
+
+    private fun waitForUserInfo() {
+        cancelPendingSave()
+        savePending = true
+        saveHandler.postDelayed(saveTimeout, SAVE_WAIT_MILLIS)
+        ToastUtils.showShort("个人二维码加载中，加载完成后将自动保存")
+        // The earlier query may have failed, so a waiting save asks again.
+        uiViewModel.queryUserInfo()
+    }
+
+    private fun cancelPendingSave() {
+        savePending = false
+        saveHandler.removeCallbacks(saveTimeout)
+    }
+
+    private fun saveQr(user: UserDB) {
+        val qrUrl: String? = user.qrUrl
+        if (qrUrl.isNullOrBlank()) {
+            ToastUtils.showShort("暂无个人二维码，无法保存")
+            return
+        }
+        qrUrl.saveImage(activity)
     }
 
     private fun createImageName(): String {
